The deposit popup accepts anything Java can read as a Double, so "-50", "1e3", "NaN" or "12.345" is confirmed as a sum of money, and the operator gets no sign of a typing mistake until pressing confirm. Only a plain unsigned amount with at most two decimals should be confirmable. Zero stays allowed. Wrong text should turn red while it is typed, and the prompt should lead back to the field. Enter in the field should confirm and Escape should cancel. Closing the window by system means must never leave an earlier confirmation standing.

The popup has one job: take a sum of money and tell the caller whether it was confirmed. Commit checks the text in two steps. It refuses empty input, then runs Double.valueOf and treats an exception as a refusal. That second step asks whether Java can read the text as a floating point number, which is a much wider question than whether the text is an amount.

With "1e3" in the field, Double.valueOf returns 1000.0, nothing is thrown, the window closes and the flag becomes true. The caller then receives the string "1e3" from getInputValue. "-50" goes the same way, as do "NaN", "100d" and "12.345". "12a" does throw and brings up the prompt. So the present check catches stray letters in general but lets through exactly those that Java gives a meaning to.

The field uses a PatternConsoleDocument, which may already keep some characters out. I don't want to lean on that: Commit has its own check today, so the dialog clearly doesn't treat the document as the final word. The rule for what may be confirmed belongs next to the confirm step, stated in terms of money.

The rule I settle on is digits with an optional point and up to two decimals, or a point followed by one or two digits. That keeps "5." and ".5", which Double.valueOf accepts today and which someone at a keypad can easily produce. Signs, exponents, type suffixes and a third decimal are out. Zero stays in, because a deposit of nothing may be a deliberate answer, and nothing here says otherwise.

Double parsing ignores blanks around the number, so " 12 " is confirmed today. I trim before matching to keep that. getInputValue itself goes on returning the raw text, so a caller that gets " 12 " today still gets it. Rewriting the returned string, say to two fixed decimals, would be a different change with its own risk for whoever stores or prints it.

Under the new rule "1e3" doesn't match, so Commit shows the same prompt it uses for empty input and the window stays open with the flag untouched. "12.5" matches and closes with true, as now. "12a" still ends in the prompt, but the operator already sees red text once the "a" arrives. The prompt text is unchanged, since a new message key would need an entry in the message resources.

For feedback during typing I listen to the document, not to key events. The on-screen keyboard writes into the same field, and a key listener would probably miss those changes, while document events cover typing, pasting and setText alike. The listener only recolours the text and never touches the content, because changing a document from inside its own notification is not allowed. Empty text keeps the normal colour, so a freshly cleared field doesn't look like an error. A lone "." is red until a digit follows, which I accept as the honest state.

The listener has to be attached after setDocument, since that call replaces the model and a listener on the earlier one would hear nothing. Every run of that method creates a fresh document, so listeners don't pile up on one model.

I considered disabling the confirm button while the text is wrong. That would take away the prompt, the only thing that says in words what is expected, and a dead button on a till explains little. It also sits badly with setCommitAction, where a caller's own action takes over and may have its own idea of valid input. So colour warns, confirm decides, and a public isInputAmount lets a replacement action ask the same question if it wants to.

The second weakness is how the dialog ends. Both Commit and Cancel hide and dispose the window first and set the flag afterwards. If the dialog is opened from a thread other than the event thread, the waiting caller can wake up between those steps and read the old value. Both now go through one method that settles the flag first and then closes.

There is also an ending that neither action covers. The window has no title bar, but the platform can still ask it to close, for example with Alt+F4. Then neither action runs and the flag keeps its last value. DlgManager hands this dialog out through a lookup by class, so the same instance is probably reused, and a true from an earlier confirmation could be taken for a new one. A window listener that sets the flag to false on windowClosing fixes that. Disposing the window ourselves doesn't raise windowClosing, so a real confirmation isn't undone. I leave reflash alone, in case some caller clears the field before it reads the flag.

Enter is bound on the text field only. A binding for the whole window would also fire while the cancel button has the focus, and confirming from there would be a nasty surprise. Escape is harmless anywhere, so it applies to the focused window. Enter runs whatever action is current, so the dialog has to remember the one passed to setCommitAction; otherwise the key would run the built-in Commit while the button ran the replacement. On Enter the event source is the field and not the button, so it still has to be checked that no replacement action depends on the source. A null or disabled action does nothing on Enter.

After a refusal I also put the focus back into the field, so the operator can correct the text at once. I don't select it, because I'm not sure the on-screen keyboard replaces a selection, and wiping a nearly correct amount would be worse than one backspace.

Tests should pin down the rule first: "0", "5.", ".5", "12.50" and " 12 " accepted; "", ".", "-5", "+5", "1e3", "NaN", "100d" and "12.345" refused. Then the endings: true after confirm, false after cancel, and false after a windowClosing event that follows an earlier confirmation. One more should install a replacement action and check that Enter in the field runs it and not the built-in one. The colour check needs only a setText with "12a", then "12", then the empty string.

@@ -2,10 +2,11 @@
  * A modal, borderless, rounded and see-through popup that collects a single numeric amount, typed
  * directly or through the on-screen keyboard into one shared text field. initComponents builds the
  * title row, the input row and the keyboard with confirm and cancel buttons, then sizes and
- * centres the window. Confirm accepts the input only if it is non-empty and parses as a Double.
- * Confirm then closes the dialog with the changed flag set to true, and cancel closes it with the
- * flag set to false, so the caller reads isDataChanged and getInputValue once the dialog has
- * closed.
+ * centres the window. The text is checked while it is typed, and anything that is not a plain
+ * amount is drawn in red. Confirm accepts only an unsigned amount with at most two decimals.
+ * Confirm then closes the dialog with the changed flag set to true. Cancel, and closing the window
+ * by system means, leave the flag set to false, so the caller reads isDataChanged and
+ * getInputValue once the dialog has closed. Enter in the field confirms and Escape cancels.
  */
 package com.bralarel.qtyy.gui.tai;
 
@@ -26,14 +27,22 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KaiTaiDingJinDlg extends PopDlgBase
 {
@@ -45,10 +54,16 @@
 	private JLabel title;
 
 	/**
-	 * True only after a validated confirm and false after cancel; callers use it to tell the two
-	 * endings apart.
+	 * True only after a validated confirm and false after cancel or a close by system means;
+	 * callers use it to tell the endings apart.
 	 */
 	private boolean isDataChanged;
+
+	/**
+	 * The action behind the confirm button, kept here so that the Enter key always runs the same
+	 * one as the button.
+	 */
+	private Action commitAction;
 
 	private KeyBoardPanelEx keyBoardPanelEx;
 
@@ -93,6 +108,15 @@
 		AWTUtilities.setWindowShape(this, new RoundRectangle2D.Double(0, 0,
 				this.getWidth(), this.getHeight(), 20, 20));
 		AWTUtilities.setWindowOpaque(this, false);
+
+		// A close by system means runs neither Commit nor Cancel, so without this the flag of an
+		// earlier confirm would still stand.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				setDataChanged(false);
+			}
+		});
 	}
 
 	/**
@@ -101,6 +125,56 @@
 	public void reflash() {
 		tfCardID.setText("");
 		tfCardID.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether the field holds an amount that may be confirmed. Blanks around it are
+	 * ignored. An action given to setCommitAction can ask this before it reads getInputValue.
+	 */
+	public boolean isInputAmount() {
+		return AMOUNT_PATTERN.matcher(getInputValue().trim()).matches();
+	}
+
+	/**
+	 * Shows wrong text in red; an empty field is not a mistake yet and keeps the normal colour.
+	 */
+	private void refreshInputColor() {
+		boolean isEmpty = getInputValue().trim().length() == 0;
+		if (isEmpty || isInputAmount()) {
+			tfCardID.setForeground(FONT_COLOR);
+		} else {
+			tfCardID.setForeground(WRONG_INPUT_COLOR);
+		}
+	}
+
+	/**
+	 * Binds Enter to the field alone, so that it cannot confirm while the cancel button has the
+	 * focus. Escape works wherever the focus is in the window.
+	 */
+	private void bindInputKeys() {
+		tfCardID.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitInput");
+		tfCardID.getActionMap().put("commitInput", new CommitByKey());
+
+		tfCardID.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+		tfCardID.getActionMap().put("cancelInput", new Cancel());
+	}
+
+	private void promptForAmount() {
+		showMessageDialog(getMessageSource().getMessage(
+				"KaiTaiDlg.QingShuRuDingJin"));
+		tfCardID.requestFocusInWindow();
+	}
+
+	/**
+	 * The flag is set before the window goes away, because a caller waiting on the modal dialog
+	 * may read it as soon as the window is hidden.
+	 */
+	private void finishInput(boolean isConfirmed) {
+		setDataChanged(isConfirmed);
+		setVisible(false);
+		dispose();
 	}
 
 	public String getInputValue() {
@@ -113,6 +187,9 @@
 		pane.add(createImgField(lAcID, tfCardID),BorderLayout.CENTER);
 		// Installing a new document replaces the field's model, discarding any text it held.
 		tfCardID.setDocument(new PatternConsoleDocument());
+		// The watcher belongs to the document, so it must follow setDocument.
+		tfCardID.getDocument().addDocumentListener(new InputWatcher());
+		bindInputKeys();
 		return PanelWraper.getBordPanel(pane,null,null,BORDER_BUTTOM,null);
 
 	}
@@ -134,8 +211,10 @@
 	/**
 	 * A replacement action takes over from Commit, so its validation and the changed flag no
 	 * longer run; the caption is set again after the swap so the button keeps its fixed label.
+	 * The Enter key runs the replacement too.
 	 */
 	public void setCommitAction(Action action) {
+		this.commitAction = action;
 		this.btnCommit.setAction(action);
 		this.btnCommit.setText(getStr("AuthorizeDlg.qd"));
 	}
@@ -145,7 +224,9 @@
 		// The keyboard writes into the same field that getInputValue reads.
 		keyBoardPanelEx.setCurTf(tfCardID);
 
-		btnCommit = new ButtonWrapper(new Commit());
+		Commit commit = new Commit();
+		commitAction = commit;
+		btnCommit = new ButtonWrapper(commit);
 		btnCommit.setText(getStr("AuthorizeDlg.qd"));
 		btnCommit.setBackgroundImage(accountBtnBg);
 		btnCommit.setFont(getFontInBtn());
@@ -187,23 +268,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (isNull(getInputValue())) {
-				showMessageDialog(getMessageSource().getMessage(
-						"KaiTaiDlg.QingShuRuDingJin"));
+			// "12.5" passes, while "12a" and "1e3" bring up the same prompt as empty input.
+			if (!isInputAmount()) {
+				promptForAmount();
 				return;
 			}
-			try {
-				// Only used to validate: "12.5" passes, while "12a" throws and brings up the same
-				// prompt as empty input.
-				Double.valueOf(getInputValue());
-			} catch (Exception e2) {
-				showMessageDialog(getMessageSource().getMessage(
-						"KaiTaiDlg.QingShuRuDingJin"));
-				return;
-			}
-			setVisible(false);
-			dispose();
-			setDataChanged(true);
+			finishInput(true);
 		}
 	}
 
@@ -213,11 +283,41 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			setVisible(false);
-			dispose();
-			setDataChanged(false);
-		}
-	}
+			finishInput(false);
+		}
+	}
+
+	/**
+	 * Looks up the confirm action at the time of the key press, so a later setCommitAction counts.
+	 */
+	private class CommitByKey extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			if (commitAction != null && commitAction.isEnabled()) {
+				commitAction.actionPerformed(e);
+			}
+		}
+	}
+
+	private class InputWatcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			refreshInputColor();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshInputColor();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshInputColor();
+		}
+	}
+
+	/**
+	 * Digits with at most two decimals; "5." and ".5" are allowed, a sign or an exponent is not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	private static final Color WRONG_INPUT_COLOR = Color.red;
 	private JTextField tfCardID = new JTextField();
 	public static final String inputFieldBg = PopDlgBase.<String> getImgPath(
 			"input_backgroup/", "field_Bg4.png");
